When a flow opens a modal sheet, tapping the dimmed area outside it does nothing, and the user has to swipe the sheet down or press back. On shorter sheets that area is large, and people expect a tap there to close the modal. A tap outside should dismiss it exactly as a swipe does, while taps on empty parts of the sheet must not close it.

The sheet starts in STATE_EXPANDED with isHideable and skipCollapsed both set to true, so a downward drag takes it straight to STATE_HIDDEN. The state callback then calls onBackPressed on the activity's dispatcher and sets the scrim to GONE. Nothing in this setup connects a tap on the scrim to that path. PLYFlowParentFragment passes a heightPercentage when it creates the modal, so a sheet can probably leave a good part of the scrim exposed, which makes the dead area noticeable.

The simplest route is to give the scrim a click listener that sets bottomSheetBehavior.state to STATE_HIDDEN. I could call onBackPressed directly from the listener, but the sheet would then skip its slide-out, and there would be two places that decide how the modal closes. Going through the behavior keeps the existing callback as the only exit, so a tap and a swipe end in the same back press. The comment in that callback should say that both gestures lead there.

A clickable scrim has one side effect that I need to handle. If the content and the sheet container both ignore a touch, the parent offers it to the next view underneath, which is probably the scrim. A tap on a blank margin of the sheet would then close the modal. A touch listener on sheetView that returns true stops this. Child views still receive their touches first, and dragging should keep working because the CoordinatorLayout lets the behavior intercept moves before the sheet handles them. Lint flags such a listener because it never calls performClick, so I suppress that check on the helper alone.

The scrim also has an entry fade that may still be pending or running when the user taps. If it continued, it would compete with the alpha changes that accompany the slide, so I cancel the animation before hiding the sheet. A very early tap may therefore show a small jump in alpha, which I accept. The scrim has no label, so I also exclude it from accessibility focus; screen reader users keep the back action. If scrimView is null, the listener is simply not installed.

Take a tap on the exposed scrim. Today the state stays STATE_EXPANDED and onBackPressed is not called. With the listener, the sheet settles to STATE_HIDDEN, the callback calls onBackPressed once, and the scrim becomes GONE. Now take a tap on an empty part of the sheet: the state is STATE_EXPANDED before and after, both today and with the new code, because sheetView consumes the touch. A UI test should pin down both cases, check that a second tap during the slide does not cause a second back press, and confirm that swiping down from a blank area of the sheet still dismisses it.

@@ -160,6 +160,7 @@
         // hidden.
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.isHideable = true
+        dismissOnOutsideTap(sheetView, bottomSheetBehavior)
 
         (sheetView.layoutParams as CoordinatorLayout.LayoutParams).behavior = bottomSheetBehavior
 
@@ -181,8 +182,9 @@
                     newState: Int,
                 ) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // A fully hidden sheet is treated as a back press, leaving the owner's
-                        // back handling to close the modal.
+                        // A fully hidden sheet, whether swiped down or dismissed by a tap on the
+                        // scrim, is treated as a back press, leaving the owner's back handling to
+                        // close the modal.
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                         scrimView?.visibility = View.GONE
                     }
@@ -198,6 +200,31 @@
                 }
             },
         )
+    }
+
+    /**
+     * Hides the sheet when the scrim is tapped. The bottom sheet callback then closes the modal,
+     * as it does after a swipe down.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun dismissOnOutsideTap(
+        sheetView: View,
+        bottomSheetBehavior: BottomSheetBehavior<FrameLayout>,
+    ) {
+        scrimView?.let { scrim ->
+            // The scrim has no label, so screen readers skip it and rely on the back action.
+            scrim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            scrim.setOnClickListener {
+                // Stops a fade-in that is still pending or running, so that it does not compete
+                // with the alpha set while the sheet slides out.
+                scrim.animate().cancel()
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        // Consumes touches that the content ignores. Otherwise they would fall through to the
+        // scrim, and a tap on an empty part of the sheet would dismiss it.
+        sheetView.setOnTouchListener { _, _ -> true }
     }
 
     /**
